The search box in the side menu only reacts to a hardware Enter key event. On phones with a soft keyboard, tapping the keyboard's action key often delivers no key event at all, so typing a keyword and pressing the search or done key does nothing. The keyboard does not even offer a search key. The keyboard's action key should start the same search as Enter, and the keyboard should show a search action. Hardware Enter, the empty-keyword rule and what the search screen receives should stay as they are.

Today the only way to start a search from the side menu is the OnKeyListener on editKeyword. It waits for ACTION_DOWN with KEYCODE_ENTER, reads the text and, if it is not empty, hides the keyboard and starts SearchFeedActivity with the keyword under the KEYWORD extra. Enter is consumed even for an empty box, and everything else returns false.

The cause of the gap is how Android input works. An OnKeyListener only sees key events. Soft keyboards mostly send editor actions through the input connection instead of key events when the user taps their action button. For a single-line field with an action such as search, go or done, TextView delivers that action to an OnEditorActionListener, and the key listener never runs. No editor action listener exists on editKeyword, so the keyboard's button closes the keyboard or does nothing, and no search starts. Nothing in these lines sets the field's IME options either, so the keyboard shows a generic key rather than a search key.

I want the search logic to live in one place so both paths behave the same. I move the body of the Enter case into a private method, runKeywordSearch, right after onClickLogout. It keeps the same steps and order: read editKeyword, skip everything if empty, hide the keyboard through InputMethodManager only when getCurrentFocus is not null, then start SearchFeedActivity with KEYWORD. The key listener's Enter case calls it and still returns true. A new OnEditorActionListener calls it for IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE and returns true for them, so TextView does not also apply its default handling. Any other action id returns false and is handled normally. I also call setImeOptions with IME_ACTION_SEARCH so the keyboard offers a search key. GO and DONE stay accepted in case a keyboard ignores that hint.

I thought about replacing the key listener with the editor listener alone. TextView does route a hardware Enter on a single-line field to the editor listener, but with IME_NULL as the action id and only under conditions tied to the key-down state. Keeping the existing key listener keeps hardware Enter exactly as it is. The key listener consumes the down event, so TextView never records an Enter press, and the following key-up does not produce a second editor action. That means one hardware Enter starts one search, not two.

Edge cases. An empty box with the action key does nothing but is consumed, which matches how Enter already treats it. The onEditorAction event argument may be null for soft keyboard actions, and the new code never reads it. setImeOptions only has a visible effect if the field is single-line, which the layout probably already makes it, given that Enter is used as submit. That still has to be checked, but the listener works either way for keyboards that send the action. The new code needs one import, EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

For example, say a user types "pizza" on a soft keyboard and taps the action key. Today, if the keyboard sends IME_ACTION_DONE with no key event, onKey never runs, the keyboard closes and the menu stays as it was. With the new lines, onEditorAction receives IME_ACTION_SEARCH, or DONE on a keyboard that ignores the hint. runKeywordSearch reads "pizza", hides the keyboard and starts SearchFeedActivity with KEYWORD set to "pizza". With an empty box, both paths return true and no activity starts.

A hardware Enter on "pizza" behaves as before. onKey sees ACTION_DOWN with KEYCODE_ENTER, runKeywordSearch starts the same intent once, and the handler returns true. Other hardware keys and key-up events still return false.

I would test that tapping the soft keyboard's search or done key starts SearchFeedActivity with the typed KEYWORD, and that a hardware Enter still starts it exactly once. Neither path should start anything when the box is empty, and an unrelated action id such as IME_ACTION_NEXT should return false and leave focus handling to the system. The comment above the listeners is rewritten to describe both paths, so it no longer says search runs only on Enter.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -177,31 +178,33 @@
     		 	
     		 	editKeyword = (EditText) view.findViewById(R.id.editKeyword);
     		 	editKeyword.setTypeface(customFont);
-    		 	// Search runs only on key-down of Enter. A non-empty keyword hides the keyboard
-    		 	// and opens SearchFeedActivity with the keyword under the KEYWORD extra. Enter is
-    		 	// consumed even when the box is empty, while other keys and key-up events return
-    		 	// false and are handled normally.
+    		 	// Search runs on key-down of a hardware Enter, and on the search, go or done
+    		 	// action of the soft keyboard, which often sends no key event at all. Both paths
+    		 	// run runKeywordSearch. Enter and those actions are consumed even when the box is
+    		 	// empty, while other keys, key-up events and other actions return false and are
+    		 	// handled normally.
+    		 	editKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    		 	editKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		 	    @Override
+    		 	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    		 	        switch (actionId) {
+    		 	            case EditorInfo.IME_ACTION_SEARCH:
+    		 	            case EditorInfo.IME_ACTION_GO:
+    		 	            case EditorInfo.IME_ACTION_DONE:
+    		 	                runKeywordSearch();
+    		 	                return true;
+    		 	            default:
+    		 	                return false;
+    		 	        }
+    		 	    }
+    		 	});
     		 	editKeyword.setOnKeyListener(new View.OnKeyListener() {
     		 	    @Override
     		 	    public boolean onKey(View v, int keyCode, KeyEvent event) {
     		 	        if (event.getAction() == KeyEvent.ACTION_DOWN) {
     		 	            switch (keyCode) {
     		 	                case KeyEvent.KEYCODE_ENTER:
-    		 	                    String keyword = editKeyword.getText().toString();
-    		 	                    
-    		 	        			if(!keyword.isEmpty()) {
-    		 	        				InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-    		 	    			        
-    		 	    			        // getCurrentFocus is null when no view holds focus, and in
-    		 	    			        // that case the keyboard is left alone.
-    		 	    			        if(getActivity().getCurrentFocus()!=null) {
-    		 	    			        	inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-    		 	    			        }
-    		 	    			        
-    		 	    					Intent intentSearch = new Intent(getActivity(), SearchFeedActivity.class);
-    		 	    					intentSearch.putExtra("KEYWORD", keyword);
-    		 	    					startActivity(intentSearch);
-    		 	        			}
+    		 	                    runKeywordSearch();
     		 	                    return true;
     		 	               default:
     		 	            	  return false;
@@ -307,6 +310,29 @@
     private void onClickLogout() {
     	((BaseActivity)getActivity()).signout();
 	}
+    
+    /**
+     * Shared by the Enter key and the soft keyboard action. A non-empty keyword hides the keyboard
+     * and opens SearchFeedActivity with the keyword under the KEYWORD extra; an empty one does
+     * nothing.
+     */
+    private void runKeywordSearch() {
+    	String keyword = editKeyword.getText().toString();
+    	
+    	if(!keyword.isEmpty()) {
+    		InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    		
+    		// getCurrentFocus is null when no view holds focus, and in that case the keyboard is
+    		// left alone.
+    		if(getActivity().getCurrentFocus()!=null) {
+    			inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    		}
+    		
+    		Intent intentSearch = new Intent(getActivity(), SearchFeedActivity.class);
+    		intentSearch.putExtra("KEYWORD", keyword);
+    		startActivity(intentSearch);
+    	}
+    }
     
     /**
      * Reloads both cached avatar files into the views, for callers that have written new files
